When the payment ways are refreshed while the screen is open, the selection is never checked against the new list. A chosen way that is no longer offered stays selected, and a way that is still offered stays selected as its outdated object, so the caller can go on with stale payment data. After a non-empty refresh, the selection should be the current version of the chosen way, matched by id, or the first way if the choice is gone. The rows should show the refreshed items, and the listener should hear about each such replacement. An empty list should keep leaving the choice alone.

The automatic selection in submitList only acts while selectedWay holds null. Once anything is chosen, the commit callback does nothing for every later list, whatever that list contains. That suits the first load, but DiscStoreActivity observes the payment ways and passes every delivery to submitList, so a second and a third list are ordinary input for this adapter.

There are two ways for the choice to go wrong. The chosen way may be missing from the new list, in which case selectedWay still holds something that no row offers and the listener still has that object as its last word. Or the way is still there under the same id but as a new object, perhaps with changed details, and both selectedWay and the listener keep the old one.

The row side has a matching gap. areContentsTheSame compares only names, and its own comment admits that a same-id way whose other fields change keeps its old row binding. The click handler then reads the way from that binding, so a click can hand the listener an outdated object. In the other direction, a row that has been bound again holds the new object while the selection holds the old one. The reference comparison in the handler then treats a click on the already chosen way as a fresh choice.

Take a list with ids 1 and 2 where the user picks 2, followed by a list with only id 1. Today the callback sees a non-null value and stops, so the selection stays on 2 although only 1 is on screen. With the new lines, findSelection looks for the current object, then for an item with id 2, finds neither and returns the first item. The selection becomes 1 and the listener receives it. If the second list instead holds new objects for both ids with unchanged names, today the old object for 2 stays selected and its row is not rebound. Afterwards the new object for 2 is selected, its row rebinds, and the listener gets the new object.

The simplest repair would be to reset selectedWay to null before each submit and let the existing rule pick the first item. I reject that because every refresh would throw away the user's choice even when it is still valid. Matching by id is the natural rule, since the differ already treats id as the identity of a way.

Moving the selection to the new object forces a decision about rebinding. If rows kept their old objects, the selection and the rows would hold different instances, and anything that compares them by reference, as the click handler does, would disagree with itself. The layout may well compare them in the same way, though that still has to be checked. So areContentsTheSame has to answer whether the row already holds this very object. Using equals there depends on how PaymentWay defines it, and it could still leave an equal but older instance in the row. Identity is the exact question here. Android lint warns about identity checks in this method because they are usually a mistake, so I suppress that one check on the method and explain why in a comment. The cost is that a refresh made of new objects rebinds every matched row, and the default animator may cross-fade them. For a short list of payment ways I accept that.

The search prefers the current object itself over another item with the same id. Without that preference, resubmitting a list in which two items share an id could move the choice from the second to the first for no reason. With it, submitting the same objects again leaves the selection alone, and because select returns early when the value is already the given object, the listener is not called either.

An empty list needs its own answer. There is nothing to select, and calling the listener with null would be a new kind of value that its receiver probably does not expect. Today an empty list leaves the choice untouched, and I keep that. It also means a passing empty result does not cost the user their choice, because the next non-empty list is matched against it by id.

Setting the value and telling the listener now happen in the same way for a click and for a list, so both go through one private method. The click path keeps its order, value first and listener second, and still ignores a null way and a click on the selected object. One thing to confirm is that the activity's selectPayment does not itself reload the payment ways. If it does, a refresh that returns new objects would notify, reload and notify again.

Tests should pin down a removed choice falling back to the first item with one notification, and a same-id replacement making selectedWay the new instance with one notification. They should also cover the same objects submitted twice giving no second notification, and an empty list followed by one that still contains the chosen id. A further case should check that a row whose name is unchanged hands out the new object after a refresh, and that clicking it while selected stays silent.

@@ -1,13 +1,15 @@
 /*
  * Shows payment ways in a RecyclerView and tracks which one is selected. Submitted lists go
- * through an AsyncListDiffer. It matches old and new items by id, then compares matched items by
- * name to decide whether a row rebinds. The current choice lives in the selectedWay LiveData, and
- * every bound row's binding receives that LiveData. The choice is set either automatically when a
- * list first arrives or by a row click, and the listener is notified each time. Set the listener
+ * through an AsyncListDiffer. It matches old and new items by id, and a matched row rebinds when
+ * its item is a new object. The current choice lives in the selectedWay LiveData, and every bound
+ * row's binding receives that LiveData. The choice is set by a row click, or automatically when a
+ * non-empty list arrives and the choice is missing from it or is there as a newer object. The
+ * listener is notified each time the choice is set. Set the listener
  * before the first submitList, or the automatic first selection is not reported.
  */
 package com.prisavia.music.module.store.disc.pay;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,10 +40,11 @@
         }
 
         @Override
+        @SuppressLint("DiffUtilEquals")
         public boolean areContentsTheSame(@androidx.annotation.NonNull PaymentWay oldItem, @androidx.annotation.NonNull PaymentWay newItem) {
-            // Only the name counts as content, so a same-id way whose other fields change keeps
-            // its old row binding.
-            return Objects.equals(oldItem.getName(), newItem.getName());
+            // Identity is intended: the selection moves to the objects of the newest list, so a
+            // row must rebind whenever its object is replaced, even by one that looks the same.
+            return oldItem == newItem;
         }
     });
 
@@ -61,20 +64,45 @@
     }
 
     public void submitList(List<PaymentWay> list) {
-        // The callback runs after the differ commits the list, so the first item already matches
-        // what is shown. Because it selects only while nothing is chosen, a later submit keeps the
-        // existing choice.
+        // The callback runs after the differ commits the list, so the choice is settled against
+        // what is shown. An empty list leaves the choice for the next list to settle.
         differ.submitList(list, () -> {
-            // Select the first way once the list arrives, if nothing is selected yet
-            if (!list.isEmpty() && selectedWay.getValue() == null) {
-                PaymentWay item = list.get(0);
-                selectedWay.setValue(item);
-                if (listener != null) {
-                    listener.onPaymentWaySelected(item);
-                }
+            if (!list.isEmpty()) {
+                select(findSelection(list));
             }
         });
+    }
 
+    /**
+     * Finds the item of a non-empty list to select: the current choice itself, else the item with
+     * its id, else the first item.
+     */
+    private PaymentWay findSelection(List<PaymentWay> list) {
+        PaymentWay current = selectedWay.getValue();
+        if (current == null) {
+            return list.get(0);
+        }
+        PaymentWay sameId = null;
+        for (PaymentWay way : list) {
+            if (way == current) {
+                return way;
+            }
+            if (sameId == null && Objects.equals(way.getId(), current.getId())) {
+                sameId = way;
+            }
+        }
+        return sameId != null ? sameId : list.get(0);
+    }
+
+    // Does nothing when this very object is already selected.
+    private void select(PaymentWay way) {
+        if (selectedWay.getValue() == way) {
+            return;
+        }
+        selectedWay.setValue(way);
+        if (listener != null) {
+            listener.onPaymentWaySelected(way);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -105,17 +133,8 @@
             binding.setLifecycleOwner(lifecycleOwner);
             binding.setClickListener(view -> {
                 PaymentWay paymentWay = binding.getPaymentWay();
-                // This is a reference comparison. Clicking the way that is already selected does
-                // nothing. An equal object from a newer list counts as a new choice and notifies
-                // the listener again.
-                if (paymentWay == null || getAdapter().selectedWay.getValue() == paymentWay) {
-                    return;
-                }
-
-                getAdapter().selectedWay.setValue(paymentWay);
-
-                if (getAdapter().listener != null) {
-                    getAdapter().listener.onPaymentWaySelected(paymentWay);
+                if (paymentWay != null) {
+                    getAdapter().select(paymentWay);
                 }
             });
         }
